The automatic pre-registration confirmation only ever searches one minute either side of each department's local time at the moment a run happens. If a run is late, skipped, or fails for a department, the registrations that fell into the missed minutes are never confirmed and their clients get no SMS. One department whose time or registrations cannot be read also aborts the run for every department after it. Each run should make up for minutes that earlier runs missed, within a sensible limit. A failing department should affect only itself and be caught up later.

Today confirmPreRegistrationClients walks every department, asks timeService for that department's local time, and queries findByDateTimeAndNotConfirmed between time.minusMinutes(1) and time.plusMinutes(1). The job is driven by a cron expression meant to fire every minute, so in the normal case consecutive windows overlap: the 10:00 run covers 09:59 to 10:01, and the 10:01 run covers 10:00 to 10:02. That overlap is what gives a registration a second chance when the kiosk call fails once. The "not confirmed" part of the query keeps a registration from being confirmed twice once it succeeds.

The weakness is that the window is purely a function of the current clock. Nothing remembers where the previous run stopped. If the scheduler fires late, if the async executor is busy, or if a run throws before it reaches a department, the minutes in between are simply never searched. Take runs at 10:00 and then 10:05. The 10:05 run searches 10:04 to 10:06, and a registration at 10:02:30 is never picked up. It stays unconfirmed and no AFTER_CONFIRM_REMINDER is sent. Nothing logs that it was skipped.

A second, related cause is that the per-department part of the loop is unprotected. The try/catch sits only around each registration. timeService.getLocalDateTime and findByDateTimeAndNotConfirmed run outside it, so one department that throws there ends the whole run. Every later department in the findAll order also loses its minute. Since the method is @Async, the exception goes to the async handler rather than to anyone who could react.

I want each department to remember the end of the last window that was searched successfully, and the next run to start its window there when that is earlier than the usual one minute back. I keep this in a ConcurrentHashMap keyed by the department id as a string. The id's type is whatever DepartmentDTO.getId returns, probably a Long. String.valueOf gives a stable key without tying the map to that type. A concurrent map matters because @Async together with @Scheduled means two runs can overlap if one takes longer than a minute.

I considered persisting the last processed time, for example in the central settings, so that catch-up survives a restart. That would change stored data that other parts of the program and possibly the server rely on. It is a larger decision than this job should make alone. Keeping it in memory covers delayed and failed runs within one process lifetime. After a restart the map is empty and the first run behaves exactly as today. I state that in the field's comment.

Catch-up needs an upper bound. Otherwise a long gap, or an hour-long jump such as a local-time change, would make one run confirm registrations far in the past. Those clients have most likely already come or gone, and confirming them at the kiosk and texting them would be wrong. I cap the look-back at a fixed fifteen minutes before the local time. A registration older than that is left unconfirmed, as it would be today. The new window start is therefore the usual time minus one minute, unless the remembered end is earlier, in which case it is that end but never earlier than time minus fifteen minutes.

Worked through, runs at 10:00 and 10:05 give this. The 10:00 run records 10:01 as its end. At 10:05 the usual start would be 10:04, and 10:01 is before it, so the window becomes 10:01 to 10:06 and the 10:02:30 registration is found. With a forty-minute gap, the end recorded at 10:00 is 10:01 and the next run is at 10:40. The usual start is 10:39 and the floor is 10:25. The window is 10:25 to 10:41, so anything between 10:01 and 10:25 stays out on purpose. In the normal every-minute case the remembered end is time itself, which is not before time minus one minute. The window stays at 09:59 to 10:01 style bounds, and the retry overlap is unchanged. Inclusiveness of the bounds is still left to findByDateTimeAndNotConfirmed.

The remembered end is recorded right after the query for a department succeeds, before its registrations are processed. That is safe because every registration is already individually caught. A kiosk failure leaves the registration unconfirmed, and the next minute's window still overlaps it as before. If I recorded the end only after the registration loop, the early continue for an empty list would need special handling, for no gain. If getting the local time or the query throws, the end is not recorded. The next successful run for that department reaches back over the missed minutes.

The department-level failure is caught and logged with the department id and the message, in the same style as the registration-level catch. Then the loop continues with the next department. This is the one behaviour change a caller could notice: an exception from those two calls no longer leaves the method. The method stays void, and the test that calls confirmPreRegistrationClients only invokes it, so nothing it relies on changes. An exception from departmentService.findAll itself still propagates, as today.

When the central setting for confirmation at the ticket kiosk is on, the run returns immediately, as now. In that mode, clients who did not confirm at the kiosk are simply absent. If the setting is later turned off, the first runs must not reach back and auto-confirm them. So the skip branch also clears the remembered ends, and the first run after switching back behaves like a fresh start.

Departments can disappear from findAll. Their entries would otherwise stay in the map forever. I collect the keys seen during the run, and after the loop I retain only those. If a department reappears, it starts fresh, again with no look-back beyond the usual minute.

Clock edge cases: if a department's local time goes backwards, for example when the offset changes, the remembered end is later than the usual start. The usual one-minute window is used, and the new, earlier end is recorded. Nothing is skipped or repeated beyond what the not-confirmed filter already guards. If local time jumps forward, the cap limits how far back the window reaches. Concurrent overlapping runs may both read the same remembered end. The worst case is two runs searching overlapping windows, which is the situation that already exists today.

The debug log for a department with registrations now also shows the window bounds actually searched. Once the start can differ from one minute back, that is the only way to tell from the logs why a registration was or was not picked up. The header still says the window is always one minute either side, and it gets corrected to describe the catch-up, its limit, the per-department isolation and the reset when kiosk confirmation is on.

A test should pin down several things. Two runs a minute apart query the same bounds as today. A run after a gap starts at the previous run's end. A gap longer than fifteen minutes starts at time minus fifteen minutes. A department whose query throws does not stop the next department from being queried, and is caught up on the following run. Turning the kiosk setting on and off again does not produce a catch-up window. A department that disappears from findAll starts fresh if it reappears.

@@ -1,18 +1,24 @@
 /*
  * Confirms pre-registered clients automatically on a cron schedule by registering them through the
  * ticket kiosk integration, then texting each confirmed client. Each run walks every department
- * and selects the unconfirmed registrations within one minute of that department's local time. For
- * each one it calls the kiosk registration, and on a CREATED response it sends the
+ * and selects the unconfirmed registrations within one minute of that department's local time,
+ * reaching further back, up to a limit, to cover minutes that earlier runs of this process missed.
+ * For each one it calls the kiosk registration, and on a CREATED response it sends the
  * after-confirmation SMS and raises the registration's SMS count. Errors are logged per
- * registration, so one failure does not stop the rest. The whole run is skipped when the central
- * setting for confirmation at the ticket kiosk is on.
+ * department and per registration, so one failure does not stop the rest. The whole run is skipped
+ * when the central setting for confirmation at the ticket kiosk is on, and minutes skipped that way
+ * are not caught up later.
  */
 package q5.service.custom;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,8 +53,22 @@
     private final TimeService timeService;
 
     /**
+     * How far back, in minutes before a department's local time, a run may reach to cover minutes
+     * that earlier runs missed. Registrations older than this are left unconfirmed.
+     */
+    private static final long MAX_CATCH_UP_MINUTES = 15;
+
+    /**
+     * End of the last window searched successfully, per department id, in that department's local
+     * time. Kept in memory only, so it starts empty after a restart.
+     */
+    private final Map<String, LocalDateTime> lastWindowEnds = new ConcurrentHashMap<>();
+
+    /**
      * The cron expression and time zone come from application properties. Nothing is returned, so
-     * results show only in logs, sent SMS and registration state.
+     * results show only in logs, sent SMS and registration state. A department whose local time or
+     * registrations cannot be read is logged and left out of this run only; a later run reaches
+     * back over the minutes it missed.
      */
     @Async
     @Scheduled(cron = "${prereg-confirm-clients.run-every-minute.cron-expression}",
@@ -56,18 +76,39 @@
     )
     public void confirmPreRegistrationClients() {
         if (centralSettingService.isConfirmationOfAppointmentTicketKiosk()) {
+            // Minutes passed while confirmation happens at the ticket kiosk are not caught up later.
+            lastWindowEnds.clear();
             return;
         }
+        Set<String> departmentKeys = new HashSet<>();
         for(DepartmentDTO departmentDTO: departmentService.findAll()) {
-            // The window uses each department's own local time: at 10:00 it covers 09:59 to 10:01.
+            String departmentKey = String.valueOf(departmentDTO.getId());
+            departmentKeys.add(departmentKey);
+            // The window uses each department's own local time: at 10:00 it normally covers 09:59
+            // to 10:01. If the previous successful window ended earlier, it starts there instead,
+            // but never more than MAX_CATCH_UP_MINUTES before the local time.
             // Whether the bounds are inclusive is left to findByDateTimeAndNotConfirmed.
-            LocalDateTime time = timeService.getLocalDateTime(departmentDTO);
-            List<RegistrationDTO> registrationDTOList = registrationService
-                .findByDateTimeAndNotConfirmed(time.minusMinutes(1), time.plusMinutes(1), departmentDTO.getId());
+            LocalDateTime windowStart;
+            LocalDateTime windowEnd;
+            List<RegistrationDTO> registrationDTOList;
+            try {
+                LocalDateTime time = timeService.getLocalDateTime(departmentDTO);
+                windowStart = windowStart(departmentKey, time);
+                windowEnd = time.plusMinutes(1);
+                registrationDTOList = registrationService
+                    .findByDateTimeAndNotConfirmed(windowStart, windowEnd, departmentDTO.getId());
+                lastWindowEnds.put(departmentKey, windowEnd);
+            } catch (Exception e) {
+                // The window end is not recorded, so the next run reaches back over this one.
+                logger.error("[confirmPreRegistrationClients] departmentId {}: {}",
+                    departmentDTO.getId(), e.getMessage());
+                continue;
+            }
             if (registrationDTOList.size() == 0) {
                 continue;
             }
-            logger.debug("registrations for {} has {} records", departmentDTO.getId(), registrationDTOList.size());
+            logger.debug("registrations for {} between {} and {} has {} records", departmentDTO.getId(),
+                windowStart, windowEnd, registrationDTOList.size());
             for (RegistrationDTO registrationDTO : registrationDTOList) {
                 try {
                     logger.debug("try confirm registrationTicket {}{} @ departmentId {}",
@@ -116,6 +157,23 @@
                 }
             }
         }
+        // Departments that no longer exist do not keep a window end.
+        lastWindowEnds.keySet().retainAll(departmentKeys);
+    }
+
+    /**
+     * Start of the window searched for a department. Normally one minute before its local time; when
+     * the previous successful window ended earlier than that, the window reaches back to that end,
+     * but never more than MAX_CATCH_UP_MINUTES before the local time.
+     */
+    private LocalDateTime windowStart(String departmentKey, LocalDateTime time) {
+        LocalDateTime start = time.minusMinutes(1);
+        LocalDateTime lastEnd = lastWindowEnds.get(departmentKey);
+        if (lastEnd == null || !lastEnd.isBefore(start)) {
+            return start;
+        }
+        LocalDateTime earliest = time.minusMinutes(MAX_CATCH_UP_MINUTES);
+        return lastEnd.isBefore(earliest) ? earliest : lastEnd;
     }
 
     /**
